The detail page decides whether to show its buttons from whether the attached file still exists, but it looks only when the page is created and when it is resumed. If the file is deleted, moved or put back while the page stays on screen, for example from a file manager in split screen, the buttons go on showing the old state until the user leaves and returns. While the page is visible, the buttons should follow the file as it goes away or comes back under the same path. The checks at creation and on resume should stay as they are.

Button visibility on this page hangs on one background check: it stores whether the file exists in isOriginExist and then calls updateButtonsVisibility on the UI thread. As the class comment says, that check runs once at creation and again on every resume except the first. Both moments belong to the page's own lifecycle. Nothing ties the check to the file itself, so a change on disk between two resumes has no effect on what the user sees.

That gap matters most when two apps share the screen. Suppose the page shows /storage/emulated/0/Download/plan.pptx and the user deletes that file in a file manager next to it. If the page is not resumed again afterwards, isOriginExist stays true and the buttons keep offering a file that is gone. The reverse also holds: a file restored while the page is open stays marked as missing until the next resume.

The platform already has a tool for this in FileObserver, so I prefer it to polling. A timer that repeats checkAttachmentExist would wake the device for nothing most of the time and would still lag behind the change. The observer costs nothing while the folder is quiet, and its callback can lead into the existing check. I don't want to set isOriginExist straight from the event type, because then two pieces of code would decide whether the file exists, and they could disagree when a delete and a create follow each other closely.

I watch the parent folder and not the file. A watch on the file dies with it, so it could report the deletion but never the return. For the example path the folder is /storage/emulated/0/Download and the name to match is plan.pptx. A DELETE event with path plan.pptx then leads to a fresh check, which finds no file, sets isOriginExist to false and refreshes the buttons. A DELETE event for photo.jpg in the same folder is dropped by the name comparison, so a busy download folder does not cause a run of needless checks.

The set of events is create, delete, moved from and moved to, plus the folder itself being deleted or moved. The last two arrive with a null path, so null has to mean "check again" and not "some other file". FileObserver can also deliver events outside the requested mask, notably the notice that a watch has been removed, and that one carries a null path too. Without a test against the mask, stopping the observer could itself trigger a check just as the page goes away, so the callback returns first when none of the wanted bits are set.

For the lifetime I choose onStart and onStop over onResume and onPause. On older platform versions a page in split screen is paused when the other window takes focus, although it is still fully visible, and that is exactly when the file is likely to change. Starting in onStart also puts the watch in place before the resume check runs, so on a return to the page a change between the two is not lost. The skipped first resume needs no special treatment. A small window remains between the check at creation and the first onStart, and I accept it because it is very short.

Threading needs some care, since onEvent runs on the observer's own thread. The callback hops to the UI thread and goes on only if mFileObserver is still the same instance. onStop clears that field on the UI thread as well, so an event already under way when the page stops finds a different value and does nothing. Holding the observer in a field matters for another reason: the platform keeps only a weak reference, and an unreferenced observer can be collected and fall silent.

Some inputs leave nothing to watch. An empty or null path, or a path with no parent folder, makes the start method return without creating an observer, and the page then behaves as it does today. If the folder can't be watched, because it is missing or access is refused, no events arrive and the resume check remains the fallback. A folder that is deleted and later recreated is not followed again until the next onStart.

One thing still has to be checked: whether executeIO2 runs its work in order. A quick delete and restore starts two checks, and if they can overlap, the older result might land last. Each check reads the disk when it runs, so the chance is small, and the next resume corrects it.

A test should start the page on an existing file, delete it without leaving, and expect the visibility refresh with isOriginExist false, then recreate the file and expect true. It should also touch a different file in the folder and expect no check, and delete the file after onStop and expect none either.

@@ -3,14 +3,15 @@
  * lets the user open or drag it. A factory method packs the file's metadata into the arguments,
  * and initData reads them back. The file type derived from the suffix then picks the card
  * background, icon, button label, remark, open action and drag action. An IO-thread check of
- * whether the file exists drives button visibility; it runs once at creation and again on every
- * resume except the first. The card's margins are recomputed whenever the display configuration
- * changes.
+ * whether the file exists drives button visibility; it runs once at creation, again on every
+ * resume except the first, and whenever the file goes away or comes back while the page is
+ * visible. The card's margins are recomputed whenever the display configuration changes.
  */
 package com.vivo.favorite.common.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -36,9 +37,15 @@
 import com.vivo.favorite.common.utils.ViewUtils;
 import com.vivo.favorite.common.widget.EllipsizingTextView;
 
+import java.io.File;
+
 public class AttachDocumentDetailFragment extends BaseContentDetailFragment {
 
 	private static final String TAG = "AttachDocumentDetailFrag";
+	/** Folder events that can change whether the attached file exists. */
+	private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	private ImageView mImageView;
 	private String mFileName2;
@@ -51,6 +58,8 @@
 	private String mSource;
 	/** 是否跳过OnResume的逻辑，第一次加载时，有onCreate先执行一次，在onResume也会执行一次，导致重复 */
 	private boolean mSkipNextResume = true;
+	/** Set only between onStart and onStop. Must stay referenced, or the watch is collected. */
+	private FileObserver mFileObserver;
 
 	/**
 	 * 检查文件是否存在
@@ -68,6 +77,49 @@
 			}
 			ThreadUtils.runOnUi(() -> updateButtonsVisibility());
 		});
+	}
+
+	/**
+	 * Watches the folder that holds the file, not the file itself, so that a file put back under
+	 * the same name is noticed as well as one that goes away.
+	 */
+	private void startWatchingFile() {
+		if (mFileObserver != null || TextUtils.isEmpty(mFilePath2)) {
+			return;
+		}
+		final File file = new File(mFilePath2);
+		final String folder = file.getParent();
+		if (folder == null) {
+			return;
+		}
+		final String name = file.getName();
+		mFileObserver = new FileObserver(folder, WATCH_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Events outside the mask can arrive too, for example when a watch is removed.
+				if ((event & WATCH_EVENTS) == 0) {
+					return;
+				}
+				// A null path means that the folder itself was deleted or moved.
+				if (path != null && !name.equals(path)) {
+					return;
+				}
+				// Called on the observer's thread. An event that lands after onStop is dropped.
+				ThreadUtils.runOnUi(() -> {
+					if (mFileObserver == this) {
+						checkAttachmentExist();
+					}
+				});
+			}
+		};
+		mFileObserver.startWatching();
+	}
+
+	private void stopWatchingFile() {
+		if (mFileObserver != null) {
+			mFileObserver.stopWatching();
+			mFileObserver = null;
+		}
 	}
 
 	/**
@@ -307,6 +359,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Tied to visibility, because a page in split screen can be paused and still be on screen.
+		startWatchingFile();
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingFile();
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The first resume follows creation, where initData has already started the existence
